The JSON output of REST results quietly loses data. Any value the normalizer produces that is not a String or a list simply never appears in the JSON object, so numeric and boolean properties such as counts, sizes and flags are missing from responses. Character and enum values are missing as well. Inside arrays, a list nested in another list is passed through unconverted instead of becoming a JSON array.

Numbers and booleans should come out as native JSON values, and characters and enum constants as their text. Nested lists should be converted the same way at every depth, whether they sit under an object property or inside an array.

Today the formatter normalizes the response bean into a list of pairs and walks it in listToJSON. For each pair there is an explicit null branch that calls json.put(name, value) with null, and org.json treats that as a removal, so the name does not appear. After that comes a chain of instanceof tests. A String is put as it is, a LinkedList recurses into listToJSON, and any other List goes to toJSONArray. Any other value falls off the end of the chain without a trace. An Integer, Long, Double, Boolean, Character or enum constant coming out of the normalizer therefore never reaches the JSON object. The header comment even documents this: values of other types are not added.

toJSONArray has a different and inconsistent rule. Each element's pair.second becomes an object if it is a LinkedList and is put raw otherwise. That raw path happens to let numbers and booleans through inside arrays, so the same Integer shows up when it is an array element but vanishes when it is an object property. The raw path also means an element that is a plain, non-LinkedList List is handed to JSONArray as an untouched java.util.List of pairs rather than converted. In the object path such a list would have been turned into an array.

The root cause is that the value-to-JSON decision is written twice, in two slightly different ways. I want one conversion that both paths share. It should be a private toJSONValue(Object) that keeps Strings, Numbers and Booleans as they are, and turns Characters into their string form and enum constants into their name(). A LinkedList becomes an object through listToJSON, and any other List becomes an array through toJSONArray. I use name() rather than toString() for enums because name() is stable and cannot be overridden. The LinkedList test still has to come before the List test, so the existing comment about that ordering moves into the new method with it. The method returns null for null and for any type it does not know.

I considered simply adding Number and Boolean branches to the existing chain in listToJSON. That would fix the object path, but it would leave the array path with its own divergent rules and the nested-list gap. The two copies would keep drifting apart, so a single shared conversion is the better shape. I also considered falling back to toString() for unknown types. That could expose arbitrary internals of whatever object the normalizer passes through, and it would change output in ways no caller asked for. So unknown types keep their current treatment in each path.

Preserving current behaviour where the task does not ask for a change drives some details. In listToJSON the null branch stays exactly as it is: a null value still calls json.put(name, null), which leaves the name out. For non-null values I call toJSONValue and put the result only when it is not null. An unsupported type therefore still adds nothing, and it does not remove an earlier entry of the same name the way an unconditional put of null would. In toJSONArray I put the converted element when there is one and otherwise the raw pair.second, as today. A null element still goes in as null, and an element of an unknown type still goes in raw, so array indices never shift.

The JSONException handling stays around the object put. It now matters more, because JSONObject.put rejects non-finite doubles. A Double.NaN property will now reach put, throw, and be logged with its name and value by the existing catch, after which the loop continues. The practical outcome matches today: the NaN entry is still absent, but now there is a log line for it. Arrays already received raw numbers before, so nothing changes for NaN there.

Take an example bean that normalizes to the pairs ("name", "orders"), ("count", Integer 3) and ("enabled", Boolean.TRUE). Today the JSON is {"name":"orders"}. With the shared conversion it becomes {"name":"orders","count":3,"enabled":true}. A second case is a property "tags" whose value is a non-LinkedList List of pairs. One of its elements is itself an ArrayList of pairs carrying the strings "a" and "b", and another carries a Character 'x'. Today that element lands in the JSONArray as a raw List and the character as a raw Character. Afterwards the element is ["a","b"] and the character is "x".

The recursion assumes that a nested non-LinkedList List inside an array holds Pair elements, exactly as the existing object path already assumes for lists under a name. That is probably what the normalizer always produces, but it still has to be checked against Normalizer for arrays of arrays. The format entry point and the listToJSON signature do not change. The formatter is still constructed with no arguments and registered for FormatType.json, so callers are unaffected apart from receiving more complete output. The header comment has to be rewritten, since its claim about other types no longer holds, and the comment above the array conversion must describe the new element rule.

Tests should pin down several cases. Integer, Long, Double and Boolean properties must appear with native JSON types rather than as strings. A Character and an enum constant must come out as their text. A null property must still be omitted. A NaN property must be skipped without stopping the remaining pairs. A list nested in a list must become a nested array, an element of an unknown type inside an array must still occupy its index, and a LinkedList under a name must still become an object rather than an array.

@@ -1,8 +1,11 @@
 /*
  * Converts a result's response bean to a JSONObject by first flattening it with Normalizer into an
- * ordered list of name/value pairs and then walking that list. A LinkedList value is a nested pair
- * list and becomes a nested object, any other List becomes an array, and a String is stored as it
- * is; values of other types are not added.
+ * ordered list of name/value pairs and then walking that list. Object values and array elements are
+ * converted by the same rules: a LinkedList value is a nested pair list and becomes a nested object,
+ * any other List becomes an array, Strings, Numbers and Booleans are stored as they are, and
+ * Characters and enum constants are stored as their text. A null value leaves its name out of an
+ * object, and a value of any other type is not added to an object; inside an array such elements
+ * are kept as their raw values so that positions do not shift.
  */
 package com.bea.wlp.rest.results;
 
@@ -42,15 +45,12 @@
                 try {
                     if (value == null) {
                         json.put(name, value);
-                    }
-                    // The LinkedList test must come before the List test, because a LinkedList is
-                    // also a List and would otherwise be turned into an array.
-                    if (value instanceof String) {
-                        json.put(name, value);
-                    } else if (value instanceof LinkedList) {
-                        json.put(name, listToJSON((LinkedList<Pair>) value));
-                    } else if (value instanceof List) {
-                        json.put(name, toJSONArray((List<Pair>) value));
+                    } else {
+                        // A value of a type with no JSON form converts to null and is not added.
+                        Object jsonValue = toJSONValue(value);
+                        if (jsonValue != null) {
+                            json.put(name, jsonValue);
+                        }
                     }
                 } catch (JSONException e) {
                     // A failing entry is logged with its name and value and then skipped, so the
@@ -62,6 +62,29 @@
         return json;
     }
 
+    /**
+     * Converts one normalized value into the form JSONObject and JSONArray expect. Strings, Numbers
+     * and Booleans are returned as they are, Characters and enum constants become their text, a
+     * LinkedList becomes an object and any other List becomes an array. Returns null for null and
+     * for any other type.
+     */
+    private Object toJSONValue(Object value) {
+        // The LinkedList test must come before the List test, because a LinkedList is
+        // also a List and would otherwise be turned into an array.
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        } else if (value instanceof Character) {
+            return value.toString();
+        } else if (value instanceof Enum) {
+            return ((Enum) value).name();
+        } else if (value instanceof LinkedList) {
+            return listToJSON((LinkedList<Pair>) value);
+        } else if (value instanceof List) {
+            return toJSONArray((List<Pair>) value);
+        }
+        return null;
+    }
+
     private JSONArray toJSONArray(List<Pair> list) {
         JSONArray jsonArray = new JSONArray();
 
@@ -70,13 +93,10 @@
         while (iterator.hasNext()) {
             Pair pair = iterator.next();
 
-            // An array element whose value is a LinkedList becomes an object; any other element is
-            // added as its raw value.
-            if (pair.second instanceof LinkedList) {
-                jsonArray.put(listToJSON((List<Pair>) pair.second));
-            } else {
-                jsonArray.put(pair.second);
-            }
+            // An array element is converted like an object value, so nested lists become objects or
+            // arrays; a null element or one of a type with no JSON form is added as its raw value.
+            Object element = toJSONValue(pair.second);
+            jsonArray.put(element != null ? element : pair.second);
         }
 
         return jsonArray;
